On the people list, the search filter only changes when the search control is tapped. If someone filters the list and then empties the search box, the filtered rows stay until they tap search again, so an empty box sits above a partial list. Emptying the box after a search should bring the full list back by itself. The list must also always match the latest filter: an answer that arrives late for an earlier filter should not replace the rows. Searching by tapping should keep working, and ordinary typing should not trigger a load.

The filter sent to the server lives in search_text, and its own comment says it starts empty and is replaced from ed_content only when tv_screen_status is tapped. In initView, ed_content is only looked up; nothing there listens to what happens in it. So the box and the filter drift apart as soon as the user edits the text. Most of the time that is fine, because a half-typed word is not yet a search. The awkward case is the empty box, which has only one sensible meaning: no filter.

Take a user who searches for "li". search_text becomes "li" and the load sends "li". They then delete both characters. Under the present lines search_text is still "li", so the rows remain filtered, and any reload for another reason also sends "li" although the box shows nothing. With the change, the deletion that leaves the box at length 0 sets search_text to "" and starts a load, so the request carries "" exactly as the first load does.

I want this to happen only when there is a filter to remove. A TextWatcher whose afterTextChanged checks both that the new text is empty and that search_text is not empty does that. If the user types "li" without ever searching and deletes it again, search_text is "" throughout and no request goes out. Going from "li" to "l" also does nothing, since the text is not empty. I compare against search_text rather than keeping a separate flag, because it already records whether a filter is active.

The obvious wider alternative is to search on every keystroke. I don't want that: it sends a request per character and changes what the tap on tv_screen_status is for. An extra clear button would need a layout change, and people would still delete text by hand and meet the same stale rows. Reacting to the emptied box covers the gap without touching the existing way to search.

Loading on clear does make one existing weakness easier to hit. The callback runs asynchronously, and it looks only at the response status before going on to parse the content. If the user searches "li" and clears the box straight away, two loads are under way with filters "li" and "". Should the "" answer arrive first and the "li" answer second, the late one would probably refill the list with filtered rows under an empty box, which is the very state I am trying to remove. So each load has to remember which filter it was sent with.

A final local, requested_text, taken from search_text before the request, is enough for that. In the callback, if requested_text no longer equals search_text, the answer is dropped. In the example the late answer holds "li" while search_text is "", so it returns before the status check and the full rows stay. I prefer comparing text over a running counter: two loads with the same filter are equally valid answers, and a reload that keeps the filter needs no special treatment. The check goes after both endDialog calls, so a dropped answer still closes a progress dialog as it does now.

One limit remains. If the load after clearing fails in transport, the comment above the request says the current rows are left as they were, so the filtered rows stay while search_text is already "". Tapping tv_screen_status should then retry with an empty filter, which seems acceptable. A keyboard that deletes the text before inserting a replacement may cause one extra unfiltered load; that is harmless, and a later search supersedes it.

Two comments need to follow: the one on search_text, whose "only" stops being true, and the one in the callback listing the loads that run without a dialog, since clearing is now one of them. A test should pin down that emptying the box after a search sends exactly one request with "", that emptying it without a prior search sends none, and that answers arriving in reverse order leave the rows of the latest filter in place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
     private ListView lv_people;
     private EditText ed_content;
     /**
-     * Filter sent with each load; empty on the first load and replaced from ed_content only when
-     * tv_screen_status is tapped.
+     * Filter sent with each load; empty on the first load, replaced from ed_content when
+     * tv_screen_status is tapped, and reset to empty when the user empties ed_content after a
+     * search. Other typing in ed_content does not change it.
      */
     private String search_text = "";
     private RoleAdapter adapter;
@@ -83,7 +86,10 @@
 
     private void initData() {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("search_text", search_text);
+        // Kept for the callback, which compares it with the filter in force when the answer
+        // arrives.
+        final String requested_text = search_text;
+        paramsMap.put("search_text", requested_text);
         // The callback runs asynchronously; a nonzero transport status leaves the current rows as
         // they were.
         FastHttp.ajax(P2PSURL.WORK_ACCOUNT_COLLECTION_LIST, paramsMap, new AjaxCallBack() {
@@ -91,9 +97,15 @@
             @Override
             public void callBack(ResponseEntity r) {
                 // Both dialog variants are closed because this load may follow showDialog
-                // (onCreate, onActivityResult) or no dialog at all (search, after a delete).
+                // (onCreate, onActivityResult) or no dialog at all (search, emptying the search
+                // box, after a delete).
                 endDialog(false);
                 endDialog(true);
+                // The filter changed while this load was under way, so a newer load is
+                // responsible for the rows and this answer is dropped.
+                if (!requested_text.equals(search_text)) {
+                    return;
+                }
                 if (r.getStatus() == 0) {
                     HashMap<String, Object> maps = JsonUtil.parseJsonFinal(r.getContentAsString(), mActivity);
                     // status is compared as text, so a numeric or string 0 both count as success.
@@ -144,6 +156,25 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.tv_screen_status).setOnClickListener(this);
         ed_content = (EditText) findViewById(R.id.ed_content);
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back, but only when a filter is active;
+                // text that was never searched for causes no load.
+                if (s.length() == 0 && search_text.length() != 0) {
+                    search_text = "";
+                    initData();
+                }
+            }
+        });
         // A caller may pass the role whose list is shown; when Tools.isNull reports the extra
         // missing, the logged-in user's role id is used instead.
         target_role_id = getIntent().getStringExtra("target_role_id");
